The pull-subscribe test checks the topic header of the first record only, and it passes if that header names either of the two topics. It never checks the other three records, and a record tagged with the wrong topic still passes. If no record arrives at all, the test fails with a NullPointerException instead of a clear assertion. The push and clear tests wait out every missing record and then fail on a set that contains null. Wanted: every pulled record must carry the topic its message was sent to, and a missing record must fail at once with a plain message.

The pull test sends two messages to `topic` and two to `other`, then starts one pull consumer per topic. It takes the first record from `Recorder.RECEIVED` on its own, checks it, and hands the remaining three to `receive(3, 20)`. The only topic check is `assertTrue(Arrays.asList(topic, other).contains(first.getHeaderMap().get("topic")))`. That proves the first record carries some topic header from the pair. It does not prove the header is the right one for that message.

This is a real gap for this model. The pull path is what fills the `topic` header, since the test asserts it is there. A consumer that copied the wrong subject into the header would pass as long as the wrong value happened to be the other test topic. The check is also skipped for three of the four records. A mix-up on one consumer goes unnoticed whenever the other consumer's record comes out of the queue first, and with two consumers pulling on their own threads that happens about half the time.

The second weakness is the timeout path. `Recorder.RECEIVED.poll(60, TimeUnit.SECONDS)` returns null when nothing arrives, and the next line calls `first.getHeaderMap()`. A consumer that never delivers therefore ends in a NullPointerException that says nothing about what was missing. `receive` handles a timeout differently. It adds null to the id set and keeps polling, so with four expected records and none arriving it waits four full minutes before the set comparison fails. The failure then prints a set holding null, which is hard to read.

What I want is one place that collects the raw records and fails at once, with a count, when one is missing. The pull test can then check each record against the topic it was sent to. I am adding a helper, `receiveRecords(count, quietSeconds)`. It polls `count` times with the same 60-second wait, asserts each result is not null with a message like "timed out after 1 of 4 records", keeps the existing quiet-period `assertNull`, and returns the records as a list. `receive` becomes a thin wrapper that turns those records into the id set, so the push and clear tests keep their exact comparisons. The quiet period and the duplicate detection through set size both stay. The comment about a timeout adding null to the set stops being true, so it goes, and the helper gets a comment describing the new behaviour.

For the pull test, the natural key is the message id, because `send` already returns the ids in send order. I build a map from id to topic by walking the two `send` results. Then I take all four records from `receiveRecords(4, 20)` and assert for each that `topics.get(message.getMsgId())` equals `message.getHeaderMap().get("topic")`. The message names the id. Finally I compare `topics.keySet()` with the set of received ids.

This keeps everything the old test checked. The count is still four, split before as one plus three. The quiet period is still 20 seconds after the last expected record. The final equality of sent and received ids still stands. A duplicate among the four records still shrinks the id set and fails the last assertion.

I considered keeping the special first record and only tightening its check to the exact topic. That fails because the old comment is right: the first record may come from either consumer, so no single expected topic exists for it. Checking each record against its own id's topic removes the ordering problem completely. Matching on order within the queue would not work either, because the two consumer threads interleave freely.

I am not extending the header check to the push test. The pull test shows that the pull path sets a `topic` header, but nothing in this test shows the push path does the same. Asserting it there would probably be testing something the model never promised. The push and clear tests only gain the faster, clearer timeout failure through the shared helper.

Two examples show the difference. First, suppose the consumer of `other` sets the header to `topic` on its records, and the first record out of the queue comes from `topic`. Today the first record passes the either-topic check. The other three are compared by id only, and the test goes green. With the new lines, the first record of `other` that comes out has `topics.get(id)` equal to `other` but a header of `topic`, and the assertion fails with that id in the message. Second, suppose neither pull consumer ever delivers. Today the test waits 60 seconds and then throws a NullPointerException on `first.getHeaderMap()`. With the new lines it waits the same 60 seconds and fails with "timed out after 0 of 4 records".

There is also a stray-record case. Suppose a message from another test's topic lands in the shared queue during the pull test. Today that record could be taken as `first` and fail the either-topic check, or it could become one of the three and push a sent record into the quiet period, where the `assertNull` fails. Now it takes one of the four places in `receiveRecords`, so the sent record it displaces arrives during the quiet period and the `assertNull` fails before `topics.get` is ever reached.

The supporting changes are the imports. `assertNotNull`, `HashMap` and `Map` are now used. The only uses of `assertTrue` and `Arrays` were in the old first-record check, so those two imports go with it. `getHeaderMap().get("topic")` is compared through the Object overload of `assertEquals`, so it works whatever value type the header map declares.

Nothing outside the test class depends on `receive`, and its signature and return value stay the same. `send`, `model`, `inBackground` and the shared producer setup are untouched. The clear test still calls `receive(1, 1)` and gets the same set as before whenever the record arrives.

@@ -10,9 +10,9 @@
 package com.ai.aif.msgframe.consumer.mq.rocketmq5;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ai.aif.msgframe.common.exception.MsgFrameClientException;
 import com.ai.aif.msgframe.common.message.MsgFMessage;
@@ -25,9 +25,10 @@
 import com.asiainfo.msgframe.Subscribes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.rocketmq.client.apis.ClientConfiguration;
@@ -101,16 +102,25 @@
         thread.start();
     }
 
-    static HashSet<String> receive(int count, int quietSeconds) throws InterruptedException {
-        HashSet<String> ids = new HashSet<>();
+    static List<MsgFMessage> receiveRecords(int count, int quietSeconds) throws InterruptedException {
+        List<MsgFMessage> records = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             MsgFMessage message = Recorder.RECEIVED.poll(60, TimeUnit.SECONDS);
-            // A timeout adds null to the set, which then cannot equal the sent ids.
-            ids.add(message == null ? null : message.getMsgId());
+            // A timeout fails at once, naming how many of the expected records had arrived.
+            assertNotNull(message, "timed out after " + i + " of " + count + " records");
+            records.add(message);
         }
         // After the expected count, any further record within quietSeconds fails the test, which
         // catches a second delivery of an already received message.
         assertNull(Recorder.RECEIVED.poll(quietSeconds, TimeUnit.SECONDS));
+        return records;
+    }
+
+    static HashSet<String> receive(int count, int quietSeconds) throws InterruptedException {
+        HashSet<String> ids = new HashSet<>();
+        for (MsgFMessage message : receiveRecords(count, quietSeconds)) {
+            ids.add(message.getMsgId());
+        }
         return ids;
     }
 
@@ -131,20 +141,26 @@
     void pullSubscribeWithProcessorsAndWithClassNamesProcessesAndAcksSoNothingIsDeliveredAgain() throws Exception {
         String topic = "rmq5-pull-" + System.nanoTime();
         String other = topic + "-names";
-        List<String> sent = send(topic, 2);
-        sent.addAll(send(other, 2));
+        Map<String, String> topics = new HashMap<>();
+        for (String id : send(topic, 2)) {
+            topics.put(id, topic);
+        }
+        for (String id : send(other, 2)) {
+            topics.put(id, other);
+        }
         Subscribes.Subscribe scribe = new Subscribes.Subscribe();
         inBackground(() -> model(topic).pullSubscribe("*", scribe, new IConsumerProcessor[] {new Recorder()}));
         inBackground(() -> model(other).pullSubscribe("*", scribe, new String[] {Recorder.class.getName()}));
-        // The first record is taken alone to check its topic header, which may name either topic
-        // because both pull on their own threads.
-        MsgFMessage first = Recorder.RECEIVED.poll(60, TimeUnit.SECONDS);
-        assertTrue(Arrays.asList(topic, other).contains(first.getHeaderMap().get("topic")));
-        // The longer 20-second quiet period is what backs the claim that processed messages are
-        // acked and not delivered again.
-        HashSet<String> received = receive(3, 20);
-        received.add(first.getMsgId());
-        assertEquals(new HashSet<>(sent), received);
+        // Both consumers pull on their own threads, so the records come in any order; each must
+        // carry in its topic header the topic its message was sent to. The longer 20-second quiet
+        // period is what backs the claim that processed messages are acked and not delivered again.
+        HashSet<String> received = new HashSet<>();
+        for (MsgFMessage message : receiveRecords(4, 20)) {
+            assertEquals(topics.get(message.getMsgId()), message.getHeaderMap().get("topic"),
+                    "topic header of " + message.getMsgId());
+            received.add(message.getMsgId());
+        }
+        assertEquals(topics.keySet(), received);
     }
 
     @Test
